Cache handling in the game cache manager does all its disk work on whatever thread calls it. The clear method is documented as asynchronous, yet it deletes the whole game directory on the caller's thread. Only Glide's disk cache is cleared in the background, and the success toast appears before that finishes. Measuring the cache size also walks the entire directory tree on the calling thread. Both calls are meant for the UI, so a large game directory can freeze the screen.

Both operations should run off the main thread and report their result back on it. The clear should report when it has truly finished and whether it succeeded. The existing calls should keep working.

Today `clearCache` builds a `File` for the game directory and, when `dir.exists() && dir.length() > 0`, calls `FileUtils.delete(dir)` and `ResourceLoaderProvider.clearResources()` directly. It then starts a thread only for `Glide.get(...).clearDiskCache()` and shows the success toast straight away. The method's own Chinese doc line says the cleanup is asynchronous, but only the Glide step is. A game package plus its unpacked resources can be large, and a recursive delete of that tree runs on whichever thread called `clearCache`. That is almost certainly the main thread, because the method shows a toast. The toast also claims success before Glide's disk cache is actually cleared, and nobody else can learn when the work ended or whether it failed.

`getCacheSizeText` has the same shape of problem. It calls `calculateSize` on the game directory, and that method recurses through every subdirectory and calls `length()` on every file. A "cache size" label is typically filled in when a settings-like screen opens, so this walk probably happens on the main thread too.

I want one consistent model. Disk work happens on a background thread. Anything that touches the UI, meaning the toast and any caller-supplied callback, happens on the main thread. To post back I add a single `Handler` bound to `Looper.getMainLooper()` as an instance field. The singleton may be created from any thread, and binding explicitly to the main looper means construction does not depend on the creating thread having a looper. That needs imports for `android.os.Handler` and `android.os.Looper`.

For clearing, I keep `clearCache()` with no arguments, because existing calls should keep working, and have it delegate to a new overload taking a nullable `OnCacheClearListener`. The listener gets `onCacheCleared(boolean)` on the main thread once everything is done. The background thread deletes the directory and then clears Glide's disk cache in the same run, so the toast and the callback are posted only after both have finished. If anything throws, the exception is printed as before and no toast is shown, which matches today's catch block. The listener then receives `false`, so a screen can, for example, re-enable a button or refresh the size label in both cases.

I considered keeping the structure and just wrapping the delete in the existing `new Thread` next to the Glide call. That alone still leaves the toast firing too early and gives callers no completion signal. Since the work is already on a worker thread, the natural completion point is the end of that thread's run, posted to the main looper.

`ResourceLoaderProvider.clearResources()` needs more thought. Today it runs right after the delete, on the caller's thread. `WebResourceHelper` obtains a loader from `ResourceLoaderProvider.getLoader(...)` using the current game path, so loaders probably read files from the directory being wiped. If I moved `clearResources` onto the worker thread, I would be calling it off the thread that normally uses those loaders, and I do not know whether the provider is thread-safe; that still has to be checked. If I posted it back to the main thread after deletion, there would be a window in which live loaders point at deleted files. So I drop the loaded resources on the caller's thread, before the background thread starts deleting. The `exists()`/`length()` check is cheap, so I evaluate it on the calling thread into a final `hasFiles` flag and use it for both steps.

This changes one observable detail. Today, if `FileUtils.delete` throws, `clearResources` is never reached. In the new flow resources are already dropped by the time deletion could fail. I think that is the safer failure mode, because stale loaders over a half-deleted directory are worse than forcing a reload.

The empty-directory case behaves as before. If the directory is missing, `hasFiles` is false, nothing is deleted, no resources are cleared and Glide is not touched. The success toast still appears, as the old `else` branch did, now posted from the worker, and the listener receives `true`. With a populated directory and a delete that succeeds, the toast appears after Glide finishes and the listener receives `true`. With a delete that throws, there is no toast and the listener receives `false`.

For the size, `getCacheSizeText()` keeps its signature and output, since other code probably uses it. I move the unit-formatting loop into a private static `formatSize(long)`, with the loop body unchanged. The existing comments about dividing by 1000 and truncating stay true, because the arithmetic is the same. `getCacheSizeText()` becomes a one-line call of `formatSize(calculateSize(...))`. The new `loadCacheSizeText(OnCacheSizeListener)` measures and formats on a worker thread and posts `onCacheSize(long size, String sizeText)` to the main thread. It returns immediately when given no listener, since a size nobody receives is wasted disk work.

For an example, take a game directory holding 1,500,000 bytes. The formatting loop reaches value 1500 with remainder 0, then value 1 with remainder 500, then value 0 with remainder 1 at i=2. `getCacheSizeText()` therefore still returns "1MB", and `loadCacheSizeText` delivers size 1500000 and text "1MB" on the main thread. For a missing directory, `calculateSize` returns 0 and both paths give "0Byte", with the async path delivering size 0.

I also keep the `Glide.get(...)` call using the application context captured at the start of `clearCache`. Previously it fetched `GameApplication.getAppContext()` again inside the thread, which is the same object. One more improvement falls out for free. In the old code an exception from `clearDiskCache` escaped an unguarded thread and would probably have crashed the process. Now it lands in the same catch block as the delete, is logged, and is reported as `false`.

The listener interfaces are public and nested in the manager, so screens can implement them without a new file. I put them at the end of the class to keep the existing members in their places. The file header comment says the manager "wipes the game directory together with loaded resources and Glide's disk cache". I extend it to say that disk work runs on a background thread and results are posted to the main thread, so the overview stays accurate.

A test should pin down several things. `getCacheSizeText()` still returns "1MB" for 1,500,000 bytes and "0Byte" for an empty or missing directory. `loadCacheSizeText` calls its listener exactly once, on the main looper, with the same text as the synchronous call. `clearCache(listener)` on a populated temporary directory leaves it deleted and reports `true` after the Glide step. On a missing directory it reports `true` without touching files. When `FileUtils.delete` is made to throw, it reports `false` and shows no toast. With Robolectric, the main-looper posts can be drained explicitly to check that nothing is delivered before the worker finishes.

@@ -3,13 +3,17 @@
  * file exists, where it lives, and how much space the game directory takes. One shared instance
  * keeps currentGame, which the list adapter sets before checking or launching, so the path methods
  * depend on that call having happened first. It also wipes the game directory together with loaded
- * resources and Glide's disk cache. Once per day of year it fetches popups from GameApi and shows
+ * resources and Glide's disk cache. Deleting and measuring the game directory run on a background
+ * thread, and their results are posted to the main thread. Once per day of year it fetches popups
+ * from GameApi and shows
  * the first one that is live.
  */
 package com.ellania.game.cache;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +57,11 @@
      * other threads.
      */
     private static volatile GameCacheManager instance;
+    /**
+     * Delivers results of the background cache work to the main thread, where toasts and
+     * listener callbacks may touch the UI.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -166,10 +175,48 @@
 
     /**
      * Description: 返回缓存文件大小的字符串, e.g. 1MB
+     * Walks the whole game directory on the calling thread; from the UI use loadCacheSizeText.
      */
     public String getCacheSizeText()
     {
-        long value = calculateSize(new File(GameFileHelper.getGameDir()));
+        return formatSize(calculateSize(new File(GameFileHelper.getGameDir())));
+    }
+
+    /**
+     * Measures the game directory on a background thread and reports the result on the main
+     * thread, so a large directory tree does not block the UI while it is walked. Does nothing
+     * when listener is null.
+     */
+    public void loadCacheSizeText(final OnCacheSizeListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final long size = calculateSize(new File(GameFileHelper.getGameDir()));
+                final String sizeText = formatSize(size);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onCacheSize(size, sizeText);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Turns a byte count into the text shown for the cache size, e.g. 1MB.
+     */
+    private static String formatSize(long value)
+    {
         if (value > 0)
         {
             // Divides by 1000 per step, not 1024, and keeps only the remainder of the last step,
@@ -212,42 +259,69 @@
      */
     public void clearCache()
     {
-        try
-        {
-            File dir = new File(GameFileHelper.getGameDir());
-            final Context context = GameApplication.getAppContext();
-            // Deletes the game directory, drops loaded resources and clears Glide's disk cache,
-            // then shows the success toast; the same toast is shown when there is nothing to
-            // delete.
-            if (dir.exists() && dir.length() > 0)
-            {
-                FileUtils.delete(dir);
-                ResourceLoaderProvider.clearResources();
-                // Glide's clearDiskCache must not run on the main thread, so it gets its own
-                // thread; the toast below does not wait for it to finish.
-                new Thread(new Runnable()
+        clearCache(null);
+    }
+
+    /**
+     * Description: 清理游戏缓存，异步进行
+     * Loaded resources are dropped on the calling thread. Deleting the game directory and clearing
+     * Glide's disk cache then run on one background thread, and the success toast and the
+     * listener are posted to the main thread only after both have finished. listener may be null.
+     */
+    public void clearCache(@Nullable final OnCacheClearListener listener)
+    {
+        final Context context = GameApplication.getAppContext();
+        final File dir = new File(GameFileHelper.getGameDir());
+        final boolean hasFiles = dir.exists() && dir.length() > 0;
+        if (hasFiles)
+        {
+            // Loaded resources are dropped before any file disappears, so nothing keeps reading
+            // from the directory while the background thread deletes it.
+            ResourceLoaderProvider.clearResources();
+        }
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean success;
+                try
+                {
+                    // The same toast is shown when there is nothing to delete.
+                    if (hasFiles)
+                    {
+                        FileUtils.delete(dir);
+                        // Glide's clearDiskCache must not run on the main thread; running it here
+                        // also means the toast below waits for it to finish.
+                        Glide.get(context).clearDiskCache();
+                    }
+                    success = true;
+                }
+                catch (Exception e)
+                {
+                    // If deletion throws, the failure is only logged and no toast is shown.
+                    ThrowableExtension.printStackTrace(e);
+                    success = false;
+                }
+                final boolean cleared = success;
+                mainHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        Glide.get(GameApplication.getAppContext()).clearDiskCache();
-                    }
-                }).start();
-                //清理缓存成功
-                CustomToast.showCenteredToast(context, context.getString(R.string.clear_cache_success));
-            }
-            else
-            {
-                //清理缓存成功
-                CustomToast.showCenteredToast(context, context.getString(R.string.clear_cache_success));
-            }
-
-        }
-        catch (Exception e)
-        {
-            // If deletion throws, the failure is only logged and no toast is shown.
-            ThrowableExtension.printStackTrace(e);
-        }
+                        if (cleared)
+                        {
+                            //清理缓存成功
+                            CustomToast.showCenteredToast(context, context.getString(R.string.clear_cache_success));
+                        }
+                        if (listener != null)
+                        {
+                            listener.onCacheCleared(cleared);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -320,4 +394,28 @@
         }
     }
 
+    /**
+     * Receives the size of the game directory once it has been measured off the main thread.
+     */
+    public interface OnCacheSizeListener
+    {
+        /**
+         * Called on the main thread with the total byte count and the same text that
+         * getCacheSizeText returns, e.g. 1MB.
+         */
+        void onCacheSize(long size, String sizeText);
+    }
+
+    /**
+     * Receives the outcome of clearCache once all of its background work has finished.
+     */
+    public interface OnCacheClearListener
+    {
+        /**
+         * Called on the main thread; success is false when clearing threw, in which case no
+         * toast has been shown.
+         */
+        void onCacheCleared(boolean success);
+    }
+
 }
